Some payment attempts on the fingerprint screen fail without telling anyone. If the transaction request cannot be put together, nothing is posted, yet the screen closes as though the payment had gone through. An unsupported transaction type, missing transaction data, unreadable scanner service info, a capture failure without error text, or an unexpected failure while handling a scanner result all leave the user looking at an unchanged screen.

Every such attempt should show a visible message and leave the screen open for a retry. An unsent transaction must say that nothing was sent. Attempts that reach the server should behave as today.

The worst case sits in the background half of TransactionTask. It posts only when requestData is a valid string, and there is no branch for the other outcome. The comment there says it outright: with an invalid URL or model, requestData stays empty, Globals.lastErrMsg stays empty too, and onPostExecute closes the screen as if the request succeeded. For a payment screen that is the wrong way round, because silence is read as success.

What the caller receives in that case probably depends on what an earlier transaction left in the shared state. I would still have to check that, but the fix does not depend on it. If an unsent request counts as an error, the screen does not take the closing path at all.

The other gaps are quieter. The capture handler has a switch on type with cases 1 to 4 and no default, so a good capture under any other type is simply dropped. Each case also calls setCaptureResponse directly on its Globals model. If that model is null, the call throws, and the catch at the end of the handler has an empty body. The finger has been read, and the user sees nothing happen.

Two more silent ends lie on the scanner side. When the service info does not parse, rdServiceInfo is null and the whole block is skipped; the comment admits that nothing is shown and the user has to press retry. When a capture lacks one of its required parts, the status line is set to getErrInfo() whatever that holds, so an empty value blanks the line instead of explaining anything.

I want one rule for the transaction half: once a usable capture exists and no request is under way, the task starts, and the task alone decides between a reply and an error. The error channel is already there. The task puts a text in Globals.lastErrMsg, and the comment on isTransInitialised says a failed request clears that flag in onPostExecute, so a retry can send again. All that is missing is a text for the case where nothing was posted.

The smaller alternative is a default case in the switch plus a separate message for a null model. That would spread the same outcome over several places and leave four copies of the task-starting code. I prefer to pull the choice of model into a helper, attachCapture, which stores the capture and returns the model, or null when there is none to send. The handler then has a single start, guarded by isTransInitialised exactly once.

That helper must keep one present behaviour. The comment in the first case says that while a request is under way, later captures only overwrite the stored capture response. So attachCapture runs before the flag is tested, and only the start of the task depends on the flag. The existing models go to execute as before, and since the local variable is declared as Object, a null is wrapped as a single null argument and does not turn into a null argument array.

Take type 7 with a complete capture. Today the switch matches nothing, no task is created and the screen stays as it was. With the change, attachCapture reaches its default and returns null, the task starts, requestData ends up empty, and lastErrMsg becomes "Transaction could not be prepared, so nothing was sent". Still no request goes out for that type, so the comment on type remains right on that point and only needs the error added.

Now take type 2 with Globals.cashWithdrawalDataModel equal to null. Today setCaptureResponse throws a NullPointerException and the empty catch swallows it. Afterwards the helper skips the setter and returns null, and the same message appears. If the model is present but the URL is invalid, today's path is the false success; the new branch sets the error instead. With both valid, requestData is filled and the posting code runs as it does now.

The wording deserves some care. getString(R.string.response_null) is in use elsewhere in the class and would be the easy choice, but its name suggests a missing reply, and a missing reply leaves open whether money has moved. Here nothing left the device, and the user should be told so. A new string resource would need a change outside this class, so I keep the text as a constant beside type. It can move to the resources once it needs translating.

For the scanner side I reuse R.string.reinit. The capture handler's comments already tie it to a PID_DATA string that does not parse, and service info that does not parse is the same sort of trouble. I write it to statusTv, where this handler already puts capture errors, and do not open an alert. In the catch block that matters in particular, since opening a dialog there could itself throw and would turn a swallowed failure into a crash.

The catch stays as broad as it is. Narrowing it could let exceptions escape that are contained today, which is a different decision. It gains one status text, so a failure anywhere in the try, including the return from changing the scanner, leaves a trace. For a capture without all its parts, an error info of "device busy" is still shown word for word, while "" now gives the re-initialise text where it used to give a blank line.

PaymentScreen opens this screen through an explicit intent, and nothing in that start changes. What it can notice is that the screen no longer finishes after a request that was never posted: the user sees the error and either retries or leaves. No endpoint, model or JSON is altered, so the server sees the same requests as before.

Tests should pin down the unsent cases first: an unsupported type, a null model and an invalid URL each end with the not-sent message, no post, and a screen that has not finished. A second valid capture after such an error must start a new task. A capture arriving during a running request must replace the stored response without starting another. On the scanner side, service info that fails to parse, a capture with empty error info, and an exception inside the handler should each leave the reinit text in the status view.

@@ -53,9 +53,15 @@
     private Context context = null;
     /**
      * Picks both the Globals data model that receives the capture and the endpoint TransactionTask
-     * posts to. Only 1 to 4 match a case, so any other value sends no request.
+     * posts to. Only 1 to 4 match a case, so any other value sends no request and ends in the
+     * REQUEST_NOT_SENT error.
      */
     private int type;
+    /**
+     * Error text for a transaction that never left the device. It is kept apart from the
+     * response_null text, which covers a request that was posted but brought no reply.
+     */
+    private static final String REQUEST_NOT_SENT = "Transaction could not be prepared, so nothing was sent";
     /**
      * True from TransactionTask.onPreExecute until a failed request clears it in onPostExecute.
      * While it is true, a new capture only replaces the stored capture response, so one screen
@@ -274,9 +280,11 @@
 
                     SplitXML splitXML = new SplitXML();
                     rdServiceInfo = splitXML.SplitRDServiceInfo(rdServiceInfoXml);
-                    // If the info XML fails to parse, nothing is shown and no capture starts; the
-                    // user has to press retry.
-                    if (rdServiceInfo != null) {
+                    // If the info XML fails to parse, no capture starts; the status asks the user
+                    // to re-initialise, and retry runs the sequence again.
+                    if (rdServiceInfo == null) {
+                        statusTv.setText(getString(R.string.reinit));
+                    } else {
                         Utils.logD(rdServiceInfo.toString());
                         // The status is compared to "Ready" without regard to case. Any other
                         // status shows dev_not_ready, and so does a missing device info string.
@@ -400,44 +408,24 @@
                             // The capture response is attached to the Globals model for this type,
                             // and that same model object is what TransactionTask serializes. For
                             // example, type 2 sets it on cashWithdrawalDataModel and posts to the
-                            // cash-withdrawal URL.
-                            switch (type) {
-                                case 1:
-                                    Globals.adhaarPayTransactionData.setCaptureResponse(capturePojo);
-                                    // isTransInitialised is set in onPreExecute and cleared when a
-                                    // request fails. While a request is under way, later captures
-                                    // only overwrite the stored capture response.
-                                    if (!isTransInitialised) {
-                                        TransactionTask transactionTask = new TransactionTask();
-                                        transactionTask.execute(Globals.adhaarPayTransactionData);
-                                    }
-                                    break;
-                                case 2:
-
-                                    Globals.cashWithdrawalDataModel.setCaptureResponse(capturePojo);
-
-                                    if (!isTransInitialised) {
-                                        TransactionTask transactionTask = new TransactionTask();
-                                        transactionTask.execute(Globals.cashWithdrawalDataModel);
-                                    }
-                                    break;
-                                case 3:
-                                    Globals.cashDepositDataModel.setCaptureResponse(capturePojo);
-                                    if (!isTransInitialised) {
-                                        TransactionTask transactionTask = new TransactionTask();
-                                        transactionTask.execute(Globals.cashDepositDataModel);
-                                    }
-                                    break;
-                                case 4:
-                                    Globals.balanceInquiryDataModel.setCaptureResponse(capturePojo);
-                                    if (!isTransInitialised) {
-                                        TransactionTask transactionTask = new TransactionTask();
-                                        transactionTask.execute(Globals.balanceInquiryDataModel);
-                                    }
-                                    break;
+                            // cash-withdrawal URL. Without a model the task still runs, so that it
+                            // reports the transaction as not sent.
+                            Object transactionData = attachCapture(capturePojo);
+                            // isTransInitialised is set in onPreExecute and cleared when a request
+                            // fails. While a request is under way, later captures only overwrite
+                            // the stored capture response.
+                            if (!isTransInitialised) {
+                                TransactionTask transactionTask = new TransactionTask();
+                                transactionTask.execute(transactionData);
                             }
                         } else {
-                            statusTv.setText(capturePojo.getErrInfo());
+                            // Some failures carry no error info; the status must not go blank then.
+                            String errInfo = capturePojo.getErrInfo();
+                            if (Utils.isValidString(errInfo)) {
+                                statusTv.setText(errInfo);
+                            } else {
+                                statusTv.setText(getString(R.string.reinit));
+                            }
                         }
                     }else {
                         // A PID_DATA string that does not parse into a capture response asks the
@@ -451,7 +439,42 @@
                 changeAndInit();
             }
         } catch (Exception e) {
-
+            // Only the status text is used here: opening a dialog could throw again.
+            statusTv.setText(getString(R.string.reinit));
+        }
+    }
+
+    /**
+     * Stores the capture on the Globals model picked by type and returns that same model.
+     *
+     * @return null if type matches no case or its model is missing; TransactionTask then reports
+     * the transaction as not sent.
+     */
+    private Object attachCapture(CaptureResponse capturePojo) {
+
+        switch (type) {
+            case 1:
+                if (Globals.adhaarPayTransactionData != null) {
+                    Globals.adhaarPayTransactionData.setCaptureResponse(capturePojo);
+                }
+                return Globals.adhaarPayTransactionData;
+            case 2:
+                if (Globals.cashWithdrawalDataModel != null) {
+                    Globals.cashWithdrawalDataModel.setCaptureResponse(capturePojo);
+                }
+                return Globals.cashWithdrawalDataModel;
+            case 3:
+                if (Globals.cashDepositDataModel != null) {
+                    Globals.cashDepositDataModel.setCaptureResponse(capturePojo);
+                }
+                return Globals.cashDepositDataModel;
+            case 4:
+                if (Globals.balanceInquiryDataModel != null) {
+                    Globals.balanceInquiryDataModel.setCaptureResponse(capturePojo);
+                }
+                return Globals.balanceInquiryDataModel;
+            default:
+                return null;
         }
     }
 
@@ -692,10 +715,12 @@
                         break;
                 }
 
-                // When the URL or model is invalid, requestData stays empty and nothing is posted.
-                // In that case lastErrMsg also stays empty, so onPostExecute closes the screen as
-                // if it succeeded.
-                if (Utils.isValidString(requestData)) {
+                // When the URL or model is invalid, or type matches no case, requestData stays
+                // empty and nothing is posted. That is set as an error, so onPostExecute keeps the
+                // screen open for a retry.
+                if (!Utils.isValidString(requestData)) {
+                    Globals.lastErrMsg = REQUEST_NOT_SENT;
+                } else {
                     Utils.logD(requestData);
                     if (type == 4) {
 
